NamespaceContext is meant to be used as a lookup key, yet every hash and every equality check asks the API factory to put the namespace identifier together again from the same parts. One successful map lookup therefore builds the same string several times, and a key that is used repeatedly pays that price each time. Make repeated hashing and comparing of a context cheap. Constructors, accessors, which contexts count as equal, and the identifier text must stay as they are. It is acceptable that a context keeps the identifier from its first use for the rest of its life.

The class comment says that both equality and hash come from the namespace identifier built by the API factory. hashCode shows this directly: it calls getNamespaceId() and takes the hash of the returned string. getNamespaceId() holds nothing between calls. It checks the language id, goes through WBAPIRegistry to the factory, and asks for a new identifier every time. For an object whose whole purpose is to be a key, that puts the most expensive step it has on the path that runs most often.

The cost multiplies because an equality check needs the identifier of both sides. Take a context with parent id 42, class name "CMPTable" and name "ORDERS", stored in a HashMap, and a second context with the same three values used to look it up. Today the lookup asks the factory once for the probe's hash, and then, once the bucket matches, once more for each side of the comparison. That is three requests for one identifier. Ten lookups with that same probe make thirty requests, all for the same answer.

What goes into the identifier is the parent id, class name, name and, when present, the language id. Those are the values the constructors store. If they cannot change after construction, the identifier has no reason to change either, and one build per object is enough. So I keep the string in a private field, namespaceId, and have getNamespaceId() fill it on first need. The building itself moves unchanged into a private method, buildNamespaceId(), so the choice between the three-part and four-part forms stays exactly as it is.

With that in place the example comes out differently. Storing the first context builds its identifier once, for the hash. The first lookup builds the probe's identifier once, again for the hash, and the comparison then reads two strings that already exist. The remaining nine lookups with that probe make no factory request at all, so thirty requests become one. I do not need a separate field for the hash number, because String already remembers its own hash code after the first computation, and hashCode goes on asking the same string object.

A remembered value is only right if its inputs hold still, and today the five fields are ordinary private ones that merely happen to be set in constructors. I make them final so that the compiler enforces the assumption. That does not fit the present constructor arrangement: the four-argument and five-argument forms call the three-argument one and then assign isPhys and languageISOID afterwards, which final fields do not allow. I turn the chain around, so the five-argument constructor assigns everything and the shorter ones pass false and null for what they lack. Those are the values the fields have by default now, so no caller gets a different object.

I considered building the identifier eagerly in the constructor. It would make the field final as well, but it would call the API factory for every context, including those that are never hashed. LookupServiceImpl, for instance, reads the parent id, class name, name and physical flag straight from the context it is given, and such a context may well never be used as a key. It would also move any failure from the registry into construction, where callers do not expect one. Filling the field on demand keeps the first factory call where it is today.

The other option is to drop the identifier and hash the fields directly. That would be cheaper still, but it would quietly redefine equality. The factory decides how the parts are combined, and it may well normalise something or join them in a way that makes two different sets of parts coincide. I cannot claim that comparing fields gives the same verdicts, so the identifier remains the only thing that is compared.

Threads deserve a thought, since keys are probably shared. I read the field once into a local, build if it is null, store the result and return the local. Two threads arriving together may each build the identifier and one store overwrites the other, but both strings have the same content, and String is safe to hand over without synchronisation. The worst outcome is one wasted build. A lock or a volatile field would add cost to the very path I am trying to shorten.

Two assumptions remain to be checked. The first is that the factory's identifier depends only on the arguments it receives; if it followed some session setting, a context would now keep its first answer. For a key already sitting in a hash map, a changing hash would be a defect anyway, so I think the stable value is the better behaviour. The second concerns subclasses: getNamespaceId() is protected and the getters can be overridden, so a subclass whose getters vary over time would see its identifier frozen at first use. A subclass that overrides getNamespaceId() itself is unaffected, because hashCode still goes through it.

The physical flag needs care only in that nothing about it should move. OracleModuleImpl passes true as the fourth argument with "CMPDataRuleMap", and isPhysicalName() must go on answering true there. The flag is no part of the identifier, so a context made with true and another made with false from the same other values stay equal, and each simply holds its own copy of the same text.

A test should register a factory that counts its identifier requests, then hash one context twice and expect a count of one. It should look up a stored key with an equal but distinct context and expect one further request, not three. It should also confirm that the three-argument constructor gives a false physical flag and a null language id, that a non-null language id still reaches the four-argument form, and that merely constructing a context leaves the counter at zero.

@@ -3,35 +3,41 @@
  * ISO id, as a lookup key whose equality and hash both come from the namespace identifier built by
  * the API factory. The physical-name flag takes no part in that identifier, so two contexts that
  * differ only in it are equal.
+ *
+ * The parts are fixed at construction. The identifier is built when it is first needed and then kept,
+ * so that hashing and comparing the same context again does not go back to the API factory.
  */
 package oracle.wh.repos.sdk;
 
 public class NamespaceContext
 {
-    private int parentId;
+    private final int parentId;
 
-    private String name;
+    private final String name;
 
-    private String className;
+    private final String className;
 
-    private boolean isPhys;
+    private final boolean isPhys;
 
-    private String languageISOID;
+    private final String languageISOID;
+
+    /**
+     * The identifier built from the parts above, or null as long as nobody has asked for it. Read it
+     * through getNamespaceId only.
+     */
+    private String namespaceId;
 
     /**
      * Leaves isPhys false and languageISOID null, so the three-part identifier is used.
      */
     public NamespaceContext(int parentId, String name, String classname)
     {
-        this.parentId = parentId;
-        this.name = name;
-        this.className = classname;
+        this(parentId, name, classname, false, null);
     }
 
     public NamespaceContext(int parentId, String name, String classname, boolean mode)
     {
-        this(parentId, name, classname);
-        this.isPhys = mode;
+        this(parentId, name, classname, mode, null);
     }
 
     /**
@@ -39,7 +45,9 @@
      */
     public NamespaceContext(int parentId, String name, String classname, boolean mode, String ISOID)
     {
-        this(parentId, name, classname);
+        this.parentId = parentId;
+        this.name = name;
+        this.className = classname;
         this.isPhys = mode;
         this.languageISOID = ISOID;
     }
@@ -74,7 +82,27 @@
         return getNamespaceId().hashCode();
     }
 
+    /**
+     * Returns the identifier that stands for this context in hashing and comparing. The first call
+     * builds it and later calls return the same string. Threads that arrive together may each build
+     * it, but they get equal strings, so no lock is needed.
+     */
     protected String getNamespaceId()
+    {
+        String id = namespaceId;
+        if (id == null)
+        {
+            id = buildNamespaceId();
+            namespaceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Asks the API factory for the identifier. This is the costly step that getNamespaceId avoids
+     * repeating.
+     */
+    private String buildNamespaceId()
     {
         // A null language id selects the three-argument identifier; any other value is added as a
         // fourth part.
